When a hotel exchange eligibility check fails, the reply object gives the calling code little help. getData hands back null without saying whether the service reported errors or simply sent nothing, so callers tend to hit a bare NullPointerException far from the cause. Callers should be able to ask the reply whether it carries errors, and to obtain its data in a way that fails at once with a message stating what went wrong: the reported errors, missing data, or an empty slot among the results. An empty result list remains a valid answer, and existing getters, setters and adders keep behaving as they do today.

The reply holds errors, warnings and data side by side, and nothing in it connects them. getErrors returns its field, getData returns its field, and neither looks at the other. That is fine for a plain carrier of values, but it leaves the most important question, whether the check produced a usable answer, to every piece of code that receives one.

The weakness shows when the data is null. The header comment says that the setters accept any reference, including null, and a reply bound from JSON probably has null data whenever the service sends none. A caller that loops over getData then gets a NullPointerException. That exception says nothing about the errors sitting in the same object, although they most likely explain why the data is absent.

I know that OrderApi has a checkHotelExchangeEligibility method that returns this type and declares ApiException. That exception probably covers failures of the call itself, such as a rejected request. A reply that parses properly and still lists errors is a different case, and the reply object is the place that has everything needed to report it.

I want two things on the class: hasErrors, a yes or no question about errors, and requireData, a strict way to read the data. hasErrors is true only when the errors list is present and not empty, so null and an empty list both count as no errors. Warnings do not make it true, because a warning alone does not stop the data from being usable.

Changing getData to throw is the obvious alternative, and I reject it. Existing callers may check for null themselves, or read partial data on purpose, and a serializer that works through getters would suddenly meet an exception. Leaving the getters alone and stating in their comments what null can mean keeps every present use working. The new names also avoid the get and is prefixes, so a getter-based mapper should not take them for properties.

For the exception type I choose IllegalStateException. ApiException belongs to the API layer, and I would have to check its constructors and whether a model class ought to depend on it. An unchecked standard exception fits the situation: the caller asks for data that this object, in its current state, cannot properly give.

The order of the checks matters. requireData looks at the errors first, since they are the likely cause of missing data, and only then at whether the data is null. If errors and data arrive together, it throws rather than returning results that may be incomplete. This is a deliberate strictness; a caller who wants the partial results still has getData, and can ask hasErrors separately.

Take a reply with null data and one error whose toString gives the two lines "code: 1" and "title: bad". Today getData returns null, and the error stays unnoticed unless the caller thinks of reading getErrors. With requireData the caller gets an IllegalStateException whose message starts with "Hotel exchange eligibility check failed with 1 error:" and continues on the next line with "1. code: 1", followed by the title line shifted by four spaces.

Now take a reply with null errors, null warnings and null data. getData again returns null, exactly as in the previous case, so the two cannot be told apart by it. requireData reports "Hotel exchange eligibility reply has neither errors nor data; it carries 0 warnings". If warnings are present they are listed in that message, because they are then the only explanation the reply offers.

An empty data list is not a failure. It says that the service answered and had no items to give, so requireData returns the same list reference that getData returns. Treating empty like null would turn a legitimate answer into an exception and push callers back to the unchecked getter.

A null entry inside the data is the last case worth catching. addDataItem accepts a null argument, and a JSON array can contain null as well. For a list holding one item and then null, the strict read names index 1 instead of letting the caller's loop fail on it. I walk the list rather than calling contains(null) or indexOf(null), because some immutable lists from the standard library throw a NullPointerException for a null argument, which is the very kind of failure I want to replace.

The text for errors and warnings comes from one private helper that takes a noun and a list. It copes with a null list by counting it as zero, uses the singular for exactly one entry, and numbers the entries from one. It passes each entry through toIndentedString, which already prints null as a word and shifts later lines, so an odd null inside the errors list cannot break the message. I rely on each entry's toString instead of picking out individual properties, since that keeps the message independent of how ApiError and ApiWarning are laid out.

No state is added, so the four fields that equals and hashCode use according to the header remain the whole value of the object, and the JSON bound to those fields has no reason to change. Beyond the methods themselves, the header should mention the strict read, and the adders for errors and data deserve a sentence each: adding an error makes the strict read fail from then on, and a null data item is stored but later refused.

Tests should pin down that hasErrors is false for null and for an empty list and true after one addErrorsItem call. For requireData they should cover an error with null data, an error together with data, neither errors nor data, a warning with null data, an empty list, and a null entry after a good one, checking the message text as well as the exception type. One more check should confirm that getData still returns whatever was set in each of these cases, since that is the promise to the code already using it.

@@ -5,6 +5,11 @@
  * setters replace a field with whatever reference is passed, including null. equals and hashCode
  * use all four fields, so two replies match only when errors, warnings, data and dictionaries all
  * match.
+ *
+ * getErrors and getData hand back their fields unchecked. hasErrors tells whether the reply
+ * carries errors, and requireData returns the data only when it can be used. Otherwise it throws an
+ * IllegalStateException whose message lists the errors, or the warnings when the reply has no
+ * errors to explain the problem.
  */
 package app.model3;
 
@@ -29,6 +34,11 @@
   private HotelOrderDictionary dictionaries = null;
 
   
+  /**
+   * Get the errors as they were received or set. Null and an empty list both mean that the reply
+   * carries no errors, which hasErrors checks in one call.
+   * @return errors, may be null
+   **/
   public List<ApiError> getErrors() {
     return errors; 
   }
@@ -37,6 +47,11 @@
     return warnings; 
   }
 
+  /**
+   * Get the data as it was received or set, without looking at the errors. Null can stand for a
+   * failed check as well as for a reply that lacks data; requireData tells the two apart.
+   * @return data, may be null
+   **/
   public List<HotelExchangeEligibilityItem> getData() {
     return data; 
   }
@@ -70,6 +85,44 @@
     // Hashes the same four fields that equals compares, so a field added to one must be added to
     // the other to keep equal objects at equal hashes.
     return Objects.hash(errors, warnings, data, dictionaries);
+  }
+
+  /**
+   * Tell whether the reply carries at least one error. Warnings do not count as errors.
+   * @return true if the errors list is present and not empty
+   **/
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Get the data of a reply that is expected to have succeeded. An empty list is a valid answer
+   * and is returned as it is.
+   * @return data, never null and without null items
+   * @throws IllegalStateException if the reply carries errors, has no data, or has a null data
+   *     item; the message says which and lists the errors or warnings
+   **/
+  public List<HotelExchangeEligibilityItem> requireData() {
+    // Errors are checked first because they are the likely cause of missing data. Data that comes
+    // together with errors may be incomplete, so it is only available through getData.
+    if (hasErrors()) {
+      throw new IllegalStateException("Hotel exchange eligibility check failed with "
+          + describeEntries("error", errors));
+    }
+    if (data == null) {
+      throw new IllegalStateException("Hotel exchange eligibility reply has neither errors nor data;"
+          + " it carries " + describeEntries("warning", warnings));
+    }
+    // A plain loop, since contains(null) and indexOf(null) throw on some immutable lists.
+    int index = 0;
+    for (HotelExchangeEligibilityItem item : data) {
+      if (item == null) {
+        throw new IllegalStateException("Hotel exchange eligibility reply has a null data item at index "
+            + index + "; it carries " + describeEntries("warning", warnings));
+      }
+      index++;
+    }
+    return data;
   }
 
   public HotelExchangeEligibilityResponse errors(List<ApiError> errors) {
@@ -134,7 +187,31 @@
   }
 
   /**
-   * Add an item to the errors.
+   * Describe a list of errors or warnings for an exception message: the count and the noun,
+   * followed by one numbered entry per line. A null list counts as empty.
+   */
+  private String describeEntries(String noun, List<?> entries) {
+    int count = entries == null ? 0 : entries.size();
+    StringBuilder text = new StringBuilder();
+    text.append(count).append(' ').append(noun);
+    if (count != 1) {
+      text.append('s');
+    }
+    if (count == 0) {
+      return text.toString();
+    }
+    text.append(':');
+    int position = 1;
+    for (java.lang.Object entry : entries) {
+      text.append("\n    ").append(position).append(". ").append(toIndentedString(entry));
+      position++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Add an item to the errors. Once the reply has an error, hasErrors is true and requireData
+   * throws, even if data is present.
    **/
   public HotelExchangeEligibilityResponse addErrorsItem(ApiError apiError) {
     // The first add creates the list, and later adds append to that same list, including a list
@@ -158,7 +235,8 @@
   }
 
   /**
-   * Add an item to the data.
+   * Add an item to the data. A null item is stored as given, but requireData refuses to return
+   * data that contains one.
    **/
   public HotelExchangeEligibilityResponse addDataItem(HotelExchangeEligibilityItem hotelExchangeEligibilityItem) {
     // Uses the same lazy creation as the errors and warnings adders, and data keeps insertion
